When a secure ticket fetch fails, almost nothing remains to diagnose it with. The caller gets an empty error, and the shared error handler gets only a number and a message, so the exception's type and stack trace are lost. A missing event id goes out as an empty one without any notice. Please have each fetch leave a usable diagnostic trace: what kind of request it was, how long it took, and whether it succeeded, was cancelled or failed, with the full cause of a failure. User, token and device key values must not be spelled out in the request description. Results and reported errors stay as they are.

The catch block in fetchTickets is where the information disappears. Everything known about a failure is squeezed into errorCode and event, these go to the handler as an ErrorResponse, and the function returns Either.Error(""). The throwable itself is dropped at that point. Whoever looks into a failed fetch afterwards has one number and one string, with no exception type, no stack trace and no hint of what was asked for.

The number is often of little help. For an HttpException it is the status code, which is fine. For any other Exception it is ex.cause.hashCode(), which normally changes from one occurrence to the next and says nothing about the cause. With no cause it is 0, and 0 is also the starting value kept by a Throwable that is not an Exception. So 0 can mean a plain network error or something as serious as a StackOverflowError, and in the second case the message is empty too.

Two examples make this concrete. An IOException("timeout") without a cause reaches the handler today as code 0.0 with the text "timeout", and that is the whole record. With the new lines the handler still gets 0.0 and "timeout", but a WARNING entry comes first, holding the elapsed milliseconds, the code 0, the request description and the exception with its stack trace. A StackOverflowError gives the handler 0.0 and an empty text both now and afterwards; the difference is a SEVERE entry that finally names it.

I could instead improve what the handler receives, for instance by replacing the hash code with something stable or by putting a description into Either.Error. I decide against both. The handler is shared and other code probably reads its codes and messages, and callers may test or display the error string. A separate diagnostic channel adds the missing facts without altering any of that. Because the failure entry repeats errorCode, a number seen through the handler can still be matched to the entry that explains it, even when it is only a hash. I add a short comment there saying so.

For the channel I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it works in a plain JVM test where a platform-specific log class might not. The logger lives in a private companion object under a fixed name, which makes it easy to filter on and keeps a strong reference to it. The constructor keeps its single service parameter; the repository is created elsewhere from a Retrofit service, and that call needs no attention.

The request description has to be useful without being careless. The event id and the NFC flag are written out, because they decide what is being asked for. The device key id, its signature, the package name and the token appear only as true or false for whether they were supplied, and the global user id is left out altogether. Presence is the diagnostic fact I care about anyway: a rejected request that carried no token reads very differently from one that did. The throwable is passed along as it is, so its own text appears unchanged.

The missing event id deserves its own notice. The call falls back to an empty string when mEventId is null, so the request goes out and whatever comes back probably looks like an ordinary server error. I log a WARNING when the id is null or empty, before the request is made. I do not turn it into an early error, since that would change what the caller and the handler get. For a null id the description reads eventId=null, while the service still receives "".

Duration matters because an immediate refusal and a long wait that ends in a timeout need different follow-up. I take System.nanoTime() at the start, which is not affected by clock changes, and turn the difference into whole milliseconds. The start, success and cancellation entries use FINE, so they stay quiet under a default setup. Failures of the server or the network are WARNING, since they can happen to correct code. Anything else is SEVERE, because it points to a defect or an exhausted runtime.

Cancellation needs care. It must still be rethrown before any error is reported, so the new entry sits inside that same branch, directly ahead of the throw, and the handler is still not told. The failure entry is written before sendErrorResponse, so it survives even if the handler itself throws. On success I keep the response in a local value, log, and then wrap that same object in Either.Data. I log nothing from the response body.

A test can attach a java.util.logging handler to the named logger, with its level lowered to FINE, and use a fake Service. It should pin down that an HTTP 404 gives one WARNING entry carrying the exception and the code 404, while the error handler still gets 404.0 and the result is still Either.Error(""). It should also check that an Error is SEVERE, that cancellation is rethrown without a failure entry, that a null event id produces the warning, and that a recognisable token value never turns up in a request description.

@@ -3,7 +3,9 @@
  * fetchTickets builds the query and headers and returns Either.Data on success. On any failure
  * except cancellation, it reports an ErrorResponse to the shared HandlerErrorResponse handler and
  * then returns Either.Error with an empty message, so callers get failure details only through
- * that handler.
+ * that handler. Start, duration and outcome of every fetch are also logged, a failure together with
+ * its throwable. The logged request description gives the device key, package name and token only
+ * as present or absent and leaves out the global user id.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,6 +22,8 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ArchticsTicketsFetcherRepository(private val service: Service) : TicketsFetcherRepository {
 
@@ -48,6 +52,15 @@
         token: String?,
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
+        val startNanos = System.nanoTime()
+        val request = "eventId=${eventInfo.mEventId}, nfc=$isNfcSupported, " +
+            "hasDeviceKeyId=${deviceKeyId != null}, " +
+            "hasDeviceKeySignature=${deviceKeySignature != null}, " +
+            "hasPackageName=${packageName != null}, hasToken=${token != null}"
+        logger.fine("Fetching tickets: $request")
+        if (eventInfo.mEventId.isNullOrEmpty()) {
+            logger.warning("Fetching tickets without an event id: $request")
+        }
         return try {
             val query = mutableMapOf<String, String>()
             // nfcCapableDevice is always sent as "true" or "false"; the two device key entries are
@@ -55,19 +68,22 @@
             query["nfcCapableDevice"] = isNfcSupported.toString()
             deviceKeyId?.run { query["deviceKeyId"] = this }
             deviceKeySignature?.run { query["deviceKeySignature"] = this }
-            Either.Data(
-                service.getTickets(
-                    globalId,
-                    token,
-                    packageName,
-                    eventInfo.mEventId ?: "",
-                    query
-                )
+            val body = service.getTickets(
+                globalId,
+                token,
+                packageName,
+                eventInfo.mEventId ?: "",
+                query
             )
+            logger.fine("Fetched tickets in ${elapsedMillis(startNanos)} ms: $request")
+            Either.Data(body)
         } catch (ex: Throwable) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an error
             // response.
-            if (ex is CancellationException) throw ex
+            if (ex is CancellationException) {
+                logger.fine("Ticket fetch cancelled after ${elapsedMillis(startNanos)} ms: $request")
+                throw ex
+            }
             var errorCode = 0
             var event = ""
             // An HTTP error reports its status code, e.g. 404, and its status message; other
@@ -77,14 +93,34 @@
                 errorCode = ex.code()
                 event = ex.message()
             } else if (ex is IOException || ex is Exception) {
+                // A hash code explains nothing by itself; the log entry below repeats it so that
+                // the two can be matched.
                 errorCode = ex.cause.hashCode()
                 event = ex.message ?: ""
             }
 
+            logger.log(
+                failureLevel(ex),
+                "Ticket fetch failed after ${elapsedMillis(startNanos)} ms, " +
+                    "reported with code $errorCode: $request",
+                ex
+            )
             HandlerErrorResponse.handlerError.sendErrorResponse(
                 ErrorResponse(errorCode.toDouble(), event)
             )
             Either.Error("")
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ArchticsTicketsFetcher")
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        // Server and network failures can happen to correct code; anything else points to a defect
+        // or an exhausted runtime.
+        private fun failureLevel(ex: Throwable): Level =
+            if (ex is HttpException || ex is IOException) Level.WARNING else Level.SEVERE
+    }
 }
